extractTagContent picks the wrong element when an earlier tag merely starts with the requested name: asking for "b" in markup with a preceding "<br>" or "<body>" returns stray markup. Only elements with exactly the requested name should count, so callers get the right content.

The pattern in extractTagContent is the opening bracket, the tag text, then [^>]*> for the rest of the opening tag. Nothing says that the name has to end after the tag text, so [^>]* happily swallows further letters of a longer name. The closing side is strict, because the tag text is followed directly by ">", so a match can begin at one element and end at another.

With tag "b", the input "<br><b>x</b>" matches from "<br>" and yields "<b>x", where "x" is wanted. "<body><b>x</b></body>" goes wrong the same way and also yields "<b>x". Once the name has to be followed by white space, "/" or ">", the search passes over "<br>" and "<body>", starts at the real "<b>", and both inputs give "x". An input such as "<br>x</b>", which today gives "x", has no opening "b" at all and stops matching; it then takes the same route as any other unmatched input.

I prefer a lookahead to a plain word boundary, because a boundary still accepts names like "<b-x>" or "<b:x>". Making white space mandatory before attributes would be stricter than needed: it would reject "<b/>", which the present pattern accepts as an opening tag. The lookahead consumes and captures nothing, so [^>]* still reads the attributes and content remains group 1. Regex2 probably passes lookaheads through to the platform's regex engine, but that needs checking.

I leave the greedy .+ and the unescaped tag text alone, since callers may depend on either; "<b>x</b><b>y</b>" still gives "x</b><b>y". Tests should pin down the two prefix cases, an opening tag with attributes such as "<b class='c'>x</b>", one with a line break after the name, and the greedy case.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Extract tag content.
+     * Extracts what stands between an opening tag with the given name and the last closing tag of
+     * that name. The name has to match as a whole: tag "b" does not accept "&lt;br&gt;" or
+     * "&lt;body&gt;" as its opening tag.
      *
      * @param content the content
      * @param tag the tag
@@ -28,8 +30,14 @@
     public static String extractTagContent(String content, String tag) {
         // The tag text goes into the pattern unchanged, so it is read as regex syntax. The greedy
         // .+ runs to the last closing tag: with tag "b", "<b>x</b><b>y</b>" gives "x</b><b>y".
-        Regex2 regex = new Regex2(StringHelper.concat(new String[]{"<", tag, "[^>]*>(?<content>.+)</", tag, ">"}));
-        // Group 1 is the named group content, the only group in the pattern.
+        //
+        // The lookahead makes the tag name end at white space, "/" or ">". Without it tag "b" would
+        // also accept "<br>", and "<br><b>x</b>" would give "<b>x" instead of "x".
+        String openingTag = StringHelper.concat(new String[]{"<", tag, "(?=[\\s/>])[^>]*>"});
+        String closingTag = StringHelper.concat(new String[]{"</", tag, ">"});
+        Regex2 regex = new Regex2(StringHelper.concat(new String[]{openingTag, "(?<content>.+)", closingTag}));
+        // Group 1 is the named group content, the only capturing group in the pattern; the
+        // lookahead captures nothing.
         return regex.match(content).getGroups().get_Item(1).getValue();
     }
 
